The feedback sender insists that the SMTP host field read exactly host:port. If a user types only a host name, or leaves nothing after the colon, sending fails at step 4 with a bare exception, both for the report and for the mode-0 reply notice. Most servers listen on the standard port anyway. The sender should accept a plain host and connect on the standard SMTP port 25 when no port is given. Explicit host:port values must behave as they do now, and a non-numeric port should still fail at step 4.

Today the host field is split with WeatherForecast.splitString on ":" and used as hostAndPort[0] and Integer.parseInt(hostAndPort[1]) in the connect call. The comment above that code says the field must read host:port and that without a numeric port the connect line throws, with the error reporting step 4. So a value such as "smtp.host" cannot work. Probably splitString returns a single-element array, so reading index 1 throws an index exception, and the dialog shows "Возникла ошибка при отправке" with that exception text. For a feature whose whole job is to get a report out of a phone, failing on the most natural input is a real gap.

The same parsing appears twice. The first time is for the main message. The second is for the notice that mode 0 sends to the reply-to address, which opens a new connection and repeats the split into replyHostAndPort. Any fix has to cover both, or a plain host would send the report and then fail on the notice. That would show an error dialog even though the report already went out, and it would also skip the deletion of the "err" record, which only happens after step = 8.

I want the parsing in one place. I will add two small private static helpers, smtpHostOf and smtpPortOf, that take the raw field value. Both connection sites will call them. A named constant DEFAULT_SMTP_PORT, set to 25, holds the fallback, so the number appears once and is documented.

I considered keeping splitString and checking the array length. That still leaves two copies of the same branching, and it ties the fallback to how splitString treats a trailing separator, which I would only be guessing at. Plain indexOf and substring from the standard library make the rule exact. If there is no colon, the whole field is the host and the port is the default. If the colon is the last character, the host is everything before it and the port is the default. Otherwise the port is whatever follows the first colon, parsed with Integer.parseInt. I use indexOf rather than lastIndexOf so that a value with two colons keeps failing the way it does now, with "b:25" not being a number.

The step numbers matter, because they are the only progress information in the error text. I keep step = 2 before the host is read, step = 3 before the MailSender is built, and step = 4 before connect. The port is parsed inside the connect call's argument list, so it is evaluated after step = 4 is set. A non-numeric port such as "smtp.host:abc" throws NumberFormatException and still reports "send mail:  4", as the old comment promises. Extracting the host only does indexOf and substring and cannot throw on a non-null string. So nothing new can fail at step 2, and step 3 keeps its meaning.

Two examples. With "smtp.host:25", the old lines connect to "smtp.host" on 25, and the new lines give smtpHostOf = "smtp.host" and smtpPortOf = 25, the same result. With "smtp.host", the old lines throw before connecting and show the error dialog at step 4. The new lines connect to "smtp.host" on port 25 and go on to step 5. "smtp.host:" now also means port 25.

Edge cases remain. I do not trim the field. A value like "smtp.host: 25" still throws from parseInt, as it does today, so inputs that fail for reasons other than a missing port keep failing the same way. An empty field gives an empty host and port 25, and connect will reject that at step 4. That is where an empty host probably fails today too, since reading index 1 or connecting with an empty name happens at that step. A null field value would throw a NullPointerException at step 2 in the helpers. It probably throws inside splitString today as well, so no new failure mode is added.

The comments need mending. The one above the first connect says the field must read host:port and that a missing port throws. That becomes false, so it must describe both accepted forms and the one remaining failure. The mode-0 comment says the notice uses a new connection with the same credentials. It should also say it uses the same host and port rule, so a reader knows the default applies there too. I will also add a sentence to the class comment, since the accepted host format is part of what the class expects from its form.

Nothing else moves. The silent mode 2 used from main benefits in the same way, because it runs the same first connection. Modes 0 and 1 created elsewhere keep their existing flow. Callers construct with an int and call startSending, and neither signature changes. The message headers, body encoding, subjects and dialog texts stay as they are.

A test should pin down the helpers directly. For "smtp.host:25" it should expect "smtp.host" and 25. For "smtp.host" it should expect "smtp.host" and 25, and for "mail.example:587" it should expect port 587. For "smtp.host:" it should expect "smtp.host" and 25. For "smtp.host:abc" the port should throw NumberFormatException. An end-to-end check with a fake transport would confirm that a plain host reaches step 5 and that the mode-0 notice connects on the same port.

@@ -4,7 +4,8 @@
  * slides back to the weather form, and startSending runs run on a new thread. The mode set at
  * construction decides the checks made, what the report holds, whether a second notice goes to the
  * reply-to address, and whether any screen, wait indicator or dialog is shown. The step field
- * records progress so that a failure message tells how far sending got.
+ * records progress so that a failure message tells how far sending got. The SMTP host field may
+ * read host or host:port; without a port the standard SMTP port is used.
  */
 public final class ModeScreen
     implements CommandListener2, Runnable
@@ -77,13 +78,14 @@
             // An exception thrown before this line reports whatever step already held: 0 after
             // construction, or 8 after an earlier success.
             step = 2;
-            // The host field must read host:port, such as "smtp.host:25". Without a numeric port
-            // the connect line throws, and the error reports step 4.
-            String hostAndPort[] = WeatherForecast.splitString(controller.smtpHostField.value, ":");
+            // The host field reads host or host:port, such as "smtp.host" or "smtp.host:25". When
+            // no colon is given, or nothing follows it, DEFAULT_SMTP_PORT is used. A port that is
+            // not a number makes the connect line throw, and the error reports step 4.
+            String smtpHost = smtpHostOf(controller.smtpHostField.value);
             step = 3;
             MailSender mailsender = new MailSender(new Transport());
             step = 4;
-            mailsender.connect(hostAndPort[0], Integer.parseInt(hostAndPort[1]), controller.loginField.value, controller.passwordField.value);
+            mailsender.connect(smtpHost, smtpPortOf(controller.smtpHostField.value), controller.loginField.value, controller.passwordField.value);
             step = 5;
             MailMessage mailmessage = new MailMessage(controller.loginField.value, controller.recipientField.value, TextEncoder.encode(controller.subjectField.value, true));
             step = 6;
@@ -96,15 +98,16 @@
             mailsender.finish();
             if(mode == 0) {
                 // Only mode 0 sends this second message. It uses a new connection with the same
-                // credentials and goes to the reply-to address. Step restarts at 2, so failures
-                // here report the same numbers as the first message.
+                // credentials, the same host and port rule (including the default port), and goes
+                // to the reply-to address. Step restarts at 2, so failures here report the same
+                // numbers as the first message.
                 String encodedReply = TextEncoder.encode("Это сообщение автоматически отправлено с программы ".concat(String.valueOf(main.instance.appTitle)).concat(", отвечать на него не нужно. Автор программы свяжеться с Вами со своей электронной почты author@mail.example"), false);
                 step = 2;
-                String replyHostAndPort[] = WeatherForecast.splitString(controller.smtpHostField.value, ":");
+                String replySmtpHost = smtpHostOf(controller.smtpHostField.value);
                 step = 3;
                 MailSender mailsender1 = new MailSender(new Transport());
                 step = 4;
-                mailsender1.connect(replyHostAndPort[0], Integer.parseInt(replyHostAndPort[1]), controller.loginField.value, controller.passwordField.value);
+                mailsender1.connect(replySmtpHost, smtpPortOf(controller.smtpHostField.value), controller.loginField.value, controller.passwordField.value);
                 step = 5;
                 MailMessage mailmessage1 = new MailMessage(controller.loginField.value, controller.replyToField.value, TextEncoder.encode("Автоматическое оповещение", true));
                 step = 6;
@@ -162,6 +165,34 @@
         (new Thread(this)).start();
     }
 
+    /**
+     * Returns the host part of an SMTP field that reads host or host:port, that is everything
+     * before the first colon, or the whole field when it has no colon.
+     */
+    private static String smtpHostOf(String field) {
+        int colon = field.indexOf(':');
+        if(colon == -1)
+            return field;
+        return field.substring(0, colon);
+    }
+
+    /**
+     * Returns the port of an SMTP field that reads host or host:port. When the field has no colon
+     * or nothing follows the first colon, DEFAULT_SMTP_PORT is returned. A port that is not a
+     * number throws NumberFormatException.
+     */
+    private static int smtpPortOf(String field) {
+        int colon = field.indexOf(':');
+        if(colon == -1 || colon == field.length() - 1)
+            return DEFAULT_SMTP_PORT;
+        return Integer.parseInt(field.substring(colon + 1));
+    }
+
+    /**
+     * Port used when the SMTP host field gives no port.
+     */
+    private static final int DEFAULT_SMTP_PORT = 25;
+
     FeedbackForm controller;
     /**
      * Last stage reached in the current send, shown in error messages.
